When a map view asks for cell corners, the corners are always extrapolated from the cell centres after those centres have been reprojected into the plot region's projection. Under a projection that bends or stretches cells unevenly, such as near the poles or at the edge of a conic map, corners guessed in projected space can drift from where the true cell edges fall. Callers should be able to ask for the corners to be worked out in the grid's own coordinates first and then projected. Today's default behaviour and existing calls must stay as they are.

Today getMapProjectedGeometry handles a GeoGrid in a fixed order. It reads the x and y coordinate arrays and takes nx and ny from the x array. If the source projection and the plot region's projection differ, it copies both arrays and runs every row through inverse and then forward, skipping whichever projection is null. Only after that, when extrapolate is true, does it call GridUtilities.centreToCorner on the reprojected centres to build arrays one larger in each dimension. The corners are therefore always an extrapolation done in the target projection's space.

That order is a reasonable default when the transform is close to linear over one cell. It is not the only sensible choice. Extrapolating halfway beyond the outermost centres in projected space assumes the projection keeps cells evenly spaced. Where a projection compresses or shears cells strongly, the projected corner can land somewhere the source grid's real cell edge does not map to. The other order is to extrapolate corners in source coordinates, where the grid is usually regular, and then project each corner point. Those corners are then true images of source-space cell edges. Nothing in the method lets a caller choose that today.

I want this as an option and not a change of behaviour. NDimDataHandler calls the four-argument form with its own shouldRemap flag, and it must keep getting exactly what it gets now. So the four-argument method becomes a thin delegate that passes false for a new trailing boolean, cornersBeforeProjection. The five-argument method carries the real logic. The three-argument form already delegates to the four-argument one with extrapolate true, so its result is unchanged. I only extend its comment to say the corners come from the projected centres, because that is now one of two possible meanings of "corners".

I considered a separate method that runs the whole pipeline in the other order. It would duplicate the grid check, the projection comparison, the monotonic test and the choice between GeoNumerical2DGrid and GeoNumericalGrid. Threading a flag through the one method keeps the tail of the method shared. That tail is where the grid class is picked, and it should not fork.

Inside the method, I compute a local cornersFirst that is true only when both extrapolate and cornersBeforeProjection are true. The new flag means nothing without extrapolation, and I document that it has no effect when extrapolate is false. When cornersFirst holds, right after cx and cy are set to the input arrays I allocate fresh arrays of nx + 1 by ny + 1. I fill them with centreToCorner from xcoords and ycoords and then bump nx and ny by one. From then on, everything below treats the corners as the points to be transformed.

Bumping nx and ny breaks the copy step in the projection block. That step copies ny elements from each xcoords[i] into cx[i], and xcoords is still the smaller centre array. But the copy exists only because inverse and forward write into the arrays they read, and the input grid's arrays must not be touched. When cornersFirst holds, cx and cy are already freshly allocated, so they can be transformed in place. The copy is therefore wrapped in a check on !cornersFirst, and its comment says so. The transform loop then runs over nx rows of ny points, which are the corner dimensions in that case.

At the extrapolation step, the condition becomes extrapolate && !cornersFirst, so corners are never extrapolated twice. In the cornersFirst case control falls into the else branch, where gx and gy simply take cx and cy. That branch's comment currently says the centre arrays are used directly and may be the input grid's own arrays. That would become false, so I reword it. The arrays are either the centres or the corners already built in source space. Only the centres can be the grid's own arrays, and only when no reprojection happened.

A worked example: take a 3 by 4 centre grid whose source projection differs from the plot region's. Under the current lines, or with the new flag false, 3 rows of 4 centres are projected, and centreToCorner then yields a 4 by 5 corner grid in projected space. With the flag true, centreToCorner first yields 4 by 5 corners in source coordinates. Those 4 rows of 5 points are then run through inverse and forward, and the result is again 4 by 5, which matches the shape the existing path produces. If the two projections are the same object, the transform block is skipped. The flag then gives the same corners as the current path, since both call centreToCorner on the input arrays, except that the arrays are built earlier.

Edge cases: the single-row and single-column behaviour of centreToCorner is unchanged, because it receives inputs of the same shape either way. The difference is only whether the inputs are source or projected coordinates. A null source projection with a non-null plot projection still only forwards the points, now corners when the flag is set. Non-GeoGrid geometries still return null before any of this runs.

A test should pin several things down. With the flag false, results must be identical to the four-argument call for extrapolate both true and false. With the flag true and no reprojection, the corners must equal the default path. With the flag true and a nonlinear projection, the output must be 4 by 5 for a 3 by 4 input, and each corner must equal the projection of the source-space corner. Finally, the input grid's coordinate arrays must come out unmodified in every combination.

@@ -61,15 +61,27 @@
 	public abstract AxisExtent computeYAxisExtent();
 
 	/**
-	 * Passes extrapolate as true, so the result holds cell corners rather than centres.
+	 * Passes extrapolate as true, so the result holds cell corners rather than centres. The corners
+	 * are extrapolated from the projected centres.
 	 */
 	public static Geometry getMapProjectedGeometry(Geometry cg, PlotRegion pr, MapProjection projection) {
 	  return getMapProjectedGeometry(cg, pr, projection, true);
 	}
 	/**
 	 * Returns null for any geometry that is not a GeoGrid, because only grids are projected here.
+	 * Cell corners, when asked for, are extrapolated after the projection.
 	 */
 	public static Geometry getMapProjectedGeometry(Geometry cg, PlotRegion pr, MapProjection projection, boolean extrapolate) {
+	  return getMapProjectedGeometry(cg, pr, projection, extrapolate, false);
+	}
+	/**
+	 * Returns null for any geometry that is not a GeoGrid, because only grids are projected here.
+	 * When extrapolate and cornersBeforeProjection are both true, the cell corners are extrapolated
+	 * from the centres in the source coordinates, and the corners themselves are then projected.
+	 * This keeps the corners true to the source cell edges when the projection bends the cells.
+	 * cornersBeforeProjection has no effect when extrapolate is false.
+	 */
+	public static Geometry getMapProjectedGeometry(Geometry cg, PlotRegion pr, MapProjection projection, boolean extrapolate, boolean cornersBeforeProjection) {
 	  Geometry mapProjectedGeometry = null;
     if (cg instanceof GeoGrid) { 
       GeoGrid xyGrid = (GeoGrid) cg;
@@ -84,6 +96,17 @@
       double[][] cx = xcoords;
       double[][] cy = ycoords;
       
+      // When corners come first, they are extrapolated in the source coordinates and take the place
+      // of the centres in everything below; nx and ny then describe the corner arrays.
+      boolean cornersFirst = extrapolate && cornersBeforeProjection;
+      if (cornersFirst) {
+        cx = new double[nx + 1][ny + 1];
+        cy = new double[nx + 1][ny + 1];
+        GridUtilities.centreToCorner(xcoords, ycoords, cx, cy);
+        nx = nx + 1;
+        ny = ny + 1;
+      }
+      
       // transform from the source projection to the plot region projection
       MapProjection prProjection = null;
       // Only a MapPlotRegionGraphics carries a projection; any other plot region counts as having
@@ -97,12 +120,14 @@
       // unchanged.
       if (projection != prProjection && (projection != null || prProjection != null)) {
         // Copies are needed because inverse and forward write their results into the same arrays
-        // they read.
-        cx = new double[nx][ny];
-        cy = new double[nx][ny];
-        for (int i = 0; i < nx; i++) {
-          System.arraycopy(xcoords[i], 0, cx[i], 0, ny);
-          System.arraycopy(ycoords[i], 0, cy[i], 0, ny);
+        // they read. Corner arrays built above are already fresh and are transformed in place.
+        if (!cornersFirst) {
+          cx = new double[nx][ny];
+          cy = new double[nx][ny];
+          for (int i = 0; i < nx; i++) {
+            System.arraycopy(xcoords[i], 0, cx[i], 0, ny);
+            System.arraycopy(ycoords[i], 0, cy[i], 0, ny);
+          }
         }
         
         for (int i = 0; i < nx; i++) {
@@ -124,7 +149,8 @@
       double[][] gx;
       double[][] gy;
       
-      if (extrapolate) {
+      // Corners already built in source coordinates are not extrapolated a second time.
+      if (extrapolate && !cornersFirst) {
         // The corner arrays are one larger in each dimension: 3 by 4 centres give 4 by 5 corners.
         gx = new double[nx + 1][ny + 1];
         gy = new double[nx + 1][ny + 1];
@@ -135,8 +161,9 @@
         cy = null;       
       }
       else {
-        // Without extrapolation the centre arrays are used directly. When no reprojection
-        // happened, these are the input grid's own arrays, so the result shares them.
+        // Without extrapolation the centre arrays are used directly, and corners already built in
+        // source coordinates are used as they stand. When no reprojection happened and no corners
+        // were built, these are the input grid's own arrays, so the result shares them.
         gx = cx; 
         gy = cy;
         cx = null;
